The backup helpers can choose, create and copy into the backup folder, but nothing answers "which backups are there?" Anyone wanting to offer a restore has to list the folder raw. That raw listing comes in no defined order, includes unrelated files, and returns null when the folder is missing. We want a single call that returns the backup files in the backup folder, newest first. It should recognise a backup the same way the path handling already does and give an empty result instead of failing when there is nothing to list. A variant for any given folder would help tests.

Today the class covers four steps of the backup workflow. backupDirectory picks the folder by Android version, ensureDirectory creates it on R and above, normalizePath strips the file name from a path ending in ".bak", and copyFile overwrites one file with another. The step between "where are backups kept" and "copy this one back" is missing: finding the backups. Callers probably fill that gap themselves with new File(backupDirectory()).list(). That call returns bare names in whatever order the file system gives them. It includes anything else stored in the folder, which on R and above is the shared public Documents directory, and it returns null rather than an empty array when the folder does not exist or cannot be read.

The null case is not rare. Below R, ensureDirectory never calls mkdir, and backupDirectory only joins the storage root with Constants.BACKUP_FOLDER as a string. So on an older device that has never made a backup, the folder very likely does not exist, and a naive caller iterating over list() hits a NullPointerException.

I want one public method, listBackups(), that lists the backups in backupDirectory(), plus an overload that takes the folder as a File. The overload costs almost nothing and lets a test point the listing at a temporary folder instead of real external storage. Both return a List<File>, not names. The restore path needs File objects for copyFile anyway, and returning files saves every caller from rebuilding paths by hand, which is the fragile string joining the pre-R branch already warns about.

A backup must be recognised exactly as normalizePath recognises one. That method tests StringsKt.endsWith(path, ".bak", false), a case-sensitive suffix match. Rather than repeat the literal, I lift it into a private BACKUP_EXTENSION constant and use it in both places. normalizePath behaves exactly as before, since the value and the ignoreCase flag stay the same, and the two checks cannot drift apart later. The comments in normalizePath still speak of ".bak", which remains true. The new filter also requires isFile(), so a folder that happens to be named something.bak is not offered as a restorable backup.

For ordering, newest first by lastModified is what a restore screen wants: the most recent backup is the likely choice. Two files can share a modification time, especially on file systems with coarse timestamps, so ties fall back to ascending name order and the result is deterministic. I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses no lambdas so far, and an anonymous class carries no assumption about language level or desugaring on older Android targets. Long.compare with the arguments swapped gives the descending time order without any subtraction overflow.

Take a folder holding market.bak modified at 2000, old.bak at 1000, notes.txt, and MARKET.BAK. Today, list() gives all four names in an unspecified order, and the caller must filter and sort them. Under the new method, listBackups returns [market.bak, old.bak] as files. notes.txt fails the suffix test, and MARKET.BAK is left out because the match is case-sensitive, exactly as normalizePath would treat that path. For a folder that does not exist, list() gives null today, and the new method gives an empty list.

I am deliberately not touching ensureDirectory, even though its pre-R branch never creates anything. Changing when folders get created alters what existing callers observe. Listing must also stay side-effect free: calling listBackups should not create a folder as a by-product. For the same reason, listBackups() just calls backupDirectory() and wraps it in a File, with no mkdir.

The class header comment describes the helpers one by one, so it gains a mention of listing backups, newest first. It also says no instance holds state. That remains true: the constant is static and the new methods keep nothing between calls, so the habit of creating a fresh instance per operation still works. The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before.

A test should create a temporary folder containing two .bak files with distinct lastModified values set explicitly, and two more .bak files sharing one time. It should also hold a non-backup file, an upper-case ".BAK" file and a subdirectory ending in .bak. The test should then assert the exact list order: newest first, tied files ordered by name, and the three decoys absent. A second case should pass a path that does not exist and assert an empty, non-null list. A third can confirm that normalizePath still maps "/sdcard/x/market.bak" to "/sdcard/x" and returns "/sdcard/x/market.BAK" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless file helpers for backups: choosing the backup folder by Android version, creating it,
- * stripping a file name from a path, and copying one file over another with NIO channels. Because
- * no instance holds state, callers create a fresh instance for each operation.
+ * stripping a file name from a path, listing the backups in a folder newest first, and copying one
+ * file over another with NIO channels. Because no instance holds state, callers create a fresh
+ * instance for each operation.
  */
 package app.backup;
 
@@ -15,11 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DatabaseFiles {
+
+    // The suffix that marks a backup file, shared by normalizePath and listBackups.
+    private static final String BACKUP_EXTENSION = ".bak";
 
     public final File ensureDirectory(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -47,7 +55,7 @@
     public final String normalizePath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         // Returns the folder of the file, whatever the file is named.
-        if (StringsKt.endsWith(path, ".bak", false)) {
+        if (StringsKt.endsWith(path, BACKUP_EXTENSION, false)) {
             // The slice keeps its leading "/", so "/sdcard/x/market.bak" yields "/market.bak" and
             // the result is "/sdcard/x". A path without "/" makes substring(-1) throw. replace
             // removes every occurrence of the slice, not only the last one.
@@ -77,5 +85,41 @@
         }
     }
 
+    /**
+     * Lists the backup files in the backup folder, newest first. See listBackups(File).
+     */
+    public final List<File> listBackups() {
+        return listBackups(new File(backupDirectory()));
+    }
+
+    /**
+     * Lists the backup files in the given folder, newest first. Only plain files whose name ends in
+     * ".bak" count, matched case-sensitively as normalizePath does. A missing or unreadable folder
+     * yields an empty list rather than null. Nothing is created on disk.
+     */
+    public final List<File> listBackups(File directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        List<File> backups = new ArrayList<>();
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // listFiles returns null when the folder does not exist or cannot be read.
+            return backups;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && StringsKt.endsWith(entry.getName(), BACKUP_EXTENSION, false)) {
+                backups.add(entry);
+            }
+        }
+        // Newest first; equal modification times fall back to the name so the order is stable.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return backups;
+    }
+
 
 }
